A price adjustment notice line carries the old and the new sale price, but it cannot say how much the price moved. Anyone showing or checking a notice has to subtract the two by hand, with the usual floating-point noise. A line should report its own change, both as an amount and as a percentage of the old price, without altering what is stored.

The class comment states the position plainly: one row holds an old and a new sale price, and the class has no logic beyond plain accessors. The size of an adjustment is the first thing a reader of such a notice wants, yet it exists only as two separate numbers. Each place that needs it must do the subtraction itself and settle rounding, missing prices and a zero old price on its own.

The naive subtraction is also slightly wrong, because the prices are Double. With an old price of 10.1 and a new one of 12.3, the raw difference comes out a hair above 2.2. I go through BigDecimal.valueOf, which takes the decimal form the double prints as, and round to four decimals to match the prices. That line then gives exactly 2.2, and the percentage is 220 divided by 10.1, which rounds to 21.78. A cut from 8.0 to 6.0 gives -2.0 and -25.0, so the sign tells a rise from a cut. Today neither line gives any such answer; a caller gets only the two prices back.

I considered storing the difference as another field, but that would touch the table and could drift from the prices whenever one of them is set later. Computing on demand always reflects the current values. I also keep the new methods free of the get prefix. Bean-style tools treat getters as properties, and a derived figure showing up in serialized output or being taken for a column would be an unwanted surprise. Persistence here probably works from the fields rather than from methods, which is worth confirming, but the plain names are the safer choice in any case.

The awkward inputs are missing and non-positive prices. The setters accept null, so a half-filled line is possible; both methods then return null rather than throw, since zero would falsely claim that nothing changed. An old price of zero still has a sensible amount: going from 0 to 5 is a change of 5.0. It has no percentage, so that method returns null, and I treat a negative old price the same way because dividing by it would flip the sign. An unchanged price gives 0.0 for the amount, and 0.0 for the percentage when the old price is above zero.

The class comment has to change too, as its claim of holding no logic stops being true. Existing getters and setters keep their behaviour. A test should pin the 10.1 to 12.3 case for both figures, the cut from 8.0 to 6.0, equal prices, a null on either side, and a zero old price where the amount is present and the percentage is null.

@@ -3,9 +3,13 @@
  * product code, price type, old and new sale price, a remark and an update key. Lines link to the
  * header by CorpNo_ plus TBNo_, and that index is not unique, so one notice can hold many lines. A
  * second index on CorpNo_ and PartCode_ lets a company's price changes be found per product. The
- * class holds no logic, only plain accessors.
+ * class holds plain accessors and two figures worked out from the prices, the change and its
+ * percentage, neither of which is stored.
  */
 package site.obvoro.common.crm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
@@ -133,6 +137,38 @@
         this.NewPrice_ = newPrice_;
     }
 
+    // The two methods below are derived, not mapped; they carry no get prefix so that they are not
+    // taken for bean properties.
+    /**
+     * New price minus old price, rounded to the four decimals of the price columns: positive for a
+     * rise, negative for a cut, null while either price is unset.
+     */
+    public Double priceChange() {
+        if (OldPrice_ == null || NewPrice_ == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(NewPrice_)
+                .subtract(BigDecimal.valueOf(OldPrice_))
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The change as a percentage of the old price, rounded to two decimals. Null while either price
+     * is unset, and when the old price is not above zero and so gives no base to compare with.
+     */
+    public Double priceChangePercent() {
+        if (OldPrice_ == null || NewPrice_ == null || OldPrice_ <= 0) {
+            return null;
+        }
+        BigDecimal oldPrice = BigDecimal.valueOf(OldPrice_);
+        return BigDecimal.valueOf(NewPrice_)
+                .subtract(oldPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
